The type radio-group listener for questions in AddWorkBookSecondActivity repeats the same work in all three branches. Each one stores a type number, colours three buttons and sets the option row's visibility, and each looks up the text_gray colour twice. Because every branch is copied, a new question type or a change to the highlight rule means editing several nearly identical blocks and keeping them in step. The type numbers 1, 2 and 3 are also bare literals. The branches should shrink to a statement of which type and which button were chosen. What the user sees and what is stored on the entity must not change.

Right now `onCheckedChanged` first rebinds the option list with a new `SelectOptionAdapter`, then switches on `checkedId`. Each of the three cases does four things. It calls `entity.setType` with 1, 2 or 3. It sets the chosen button's text to `Color.WHITE`. It sets the other two buttons to `getResources().getColor(R.color.text_gray)`, going through `adapter.activity`. It sets `optionLayout` to `View.VISIBLE` for the select case and `View.GONE` for the other two. Only three things differ between the cases: the type number, the button that is white, and the visibility value. Everything else is copied, including the long resource lookup chain, which appears twice per case.

That copying is the weakness here. Adding a fourth type, or highlighting the chosen button in some other way, means touching every case. It also means keeping track of which button is white in which case. The question case lists its buttons in a different order (question, gap, select) from the other two, which makes the blocks harder to compare at a glance.

I plan to move the shared work into one private helper on the listener. It takes the type number, the chosen `RadioButton` and the visibility for the option row. It stores the type and reads the gray colour once. For each of `selectButton`, `gapButton` and `questionButton` it sets white if that button is the chosen one and gray otherwise, using a reference comparison. Then it sets the option row's visibility. Each case becomes a single call. The type numbers become named private constants on the listener, so the cases say which type they mean. They keep the values 1, 2 and 3, because those numbers are stored on `SelectTopicEntity` and probably reach the server or saved work, so they must not change.

I considered another approach: set all three buttons to gray before the switch and then whiten only the chosen one inside each case. That still leaves a type call and a visibility call copied in every case. It would also recolour the buttons even when `checkedId` matches none of the cases, which changes behaviour today. The helper keeps that fallthrough exactly as it is. An unmatched id still only rebinds the option list and touches neither the colours nor the entity.

I also thought about passing the visibility as a boolean, or deriving it from the type inside the helper. Deriving it would hide the rule "only choice questions show options" inside the helper, away from the comment that explains it. I would rather keep `View.VISIBLE` and `View.GONE` visible at each call site, with the existing comments next to them. The select case keeps its comment about adding and removing options. The gap case keeps its note that GONE is used instead of INVISIBLE and that the select list is left alone. Both stay true, because the helper never touches `entity.getSelect()`. The new helper gets a short doc comment describing what it paints and sets.

Here is an example with `checkedId` equal to `R.id.rb_type_gap`. Today the entity gets type 2, select and question are painted text_gray, gap is painted white, and the option row is GONE. With the helper, the call is made with type 2, `gapButton` and `View.GONE`. The entity gets 2, `selectButton` and `questionButton` compare unequal to the chosen button and get gray, `gapButton` gets white, and the row is GONE. The result is the same. For `R.id.rb_type_question`, today question becomes white and gap and select gray, in that order, and the row is GONE. The new code paints select, gap, question in that fixed order with the same final colours. Order does not matter for independent `setTextColor` calls, so the screen ends up the same.

The only other runtime difference is that the gray colour is now fetched once per change instead of twice. The resource lookup has no side effects, so nothing observable follows from that. The constructor signature and the fields stay the same, so the construction in `AddWorkBookSecondActivity`, which passes `this`, the topic entity and the views, still compiles and behaves as before.

A test should pin down, for each of the three ids, the stored type (1, 2, 3), which single button carries white, that the other two carry the text_gray colour, and the option row's visibility. It should also check that an unrecognised id leaves the type and the colours untouched while the list view still gets a fresh adapter. A further useful case is switching from select to gap and back to select. That should show the row becomes visible again and the entity's select list is still the same object, which pins down the promise made by the gap-case comment.

@@ -30,6 +30,11 @@
     final RadioButton questionButton;
     final LinearLayout optionLayout;
 
+    /** Type numbers stored on the entity; their values must not change. */
+    private static final int TYPE_SELECT = 1;
+    private static final int TYPE_GAP = 2;
+    private static final int TYPE_QUESTION = 3;
+
     TopicTypeCheckListener(AddWorkBookSecondActivity.TopicAdapter adapter,
                            SelectTopicEntity entity, HorizontalListView listView, RadioButton selectButton,
                            RadioButton gapButton, RadioButton questionButton, LinearLayout optionLayout) {
@@ -51,30 +56,31 @@
         listView.setAdapter(selectOptionAdapter);
         switch (checkedId) {
             case R.id.rb_type_select:
-                entity.setType(1);
-                selectButton.setTextColor(Color.WHITE);
-                gapButton.setTextColor(adapter.activity.getResources().getColor(R.color.text_gray));
-                questionButton.setTextColor(adapter.activity.getResources().getColor(R.color.text_gray));
                 // Only choice questions keep the options row visible, so options can be added or
                 // removed there.
-                optionLayout.setVisibility(View.VISIBLE);
+                applyType(TYPE_SELECT, selectButton, View.VISIBLE);
                 break;
             case R.id.rb_type_gap:
-                entity.setType(2);
-                selectButton.setTextColor(adapter.activity.getResources().getColor(R.color.text_gray));
-                gapButton.setTextColor(Color.WHITE);
-                questionButton.setTextColor(adapter.activity.getResources().getColor(R.color.text_gray));
                 // GONE rather than INVISIBLE, so the hidden row takes no space. The entity's
                 // select list is left as it was, ready if the type is switched back to select.
-                optionLayout.setVisibility(View.GONE);
+                applyType(TYPE_GAP, gapButton, View.GONE);
                 break;
             case R.id.rb_type_question:
-                entity.setType(3);
-                questionButton.setTextColor(Color.WHITE);
-                gapButton.setTextColor(adapter.activity.getResources().getColor(R.color.text_gray));
-                selectButton.setTextColor(adapter.activity.getResources().getColor(R.color.text_gray));
-                optionLayout.setVisibility(View.GONE);
+                applyType(TYPE_QUESTION, questionButton, View.GONE);
                 break;
         }
     }
+
+    /**
+     * Stores the type on the entity, paints the chosen button white and the other two text_gray,
+     * and sets the visibility of the option row.
+     */
+    private void applyType(int type, RadioButton chosen, int optionVisibility) {
+        entity.setType(type);
+        int gray = adapter.activity.getResources().getColor(R.color.text_gray);
+        selectButton.setTextColor(selectButton == chosen ? Color.WHITE : gray);
+        gapButton.setTextColor(gapButton == chosen ? Color.WHITE : gray);
+        questionButton.setTextColor(questionButton == chosen ? Color.WHITE : gray);
+        optionLayout.setVisibility(optionVisibility);
+    }
 }
